Emoji processing on a TextView can only be switched on or off as a whole. Turning the display transformation off through `setTransformationEnabled(false)` does nothing today: the emoji wrapper stays on the view. A later `setEmojiEnabled(true)` or `updateTransformation()` also wraps the transformation again.

Callers need to keep emoji processing of typed input while showing text without the emoji transformation. That choice should persist across later updates, including when it is made before EmojiCompat is configured. Callers should also be able to ask whether the transformation is currently switched on.

The helper has one boolean, `enabled`, in `EmojiEnabledHelper`. That flag decides two things. `filterInputs` adds or strips the emoji input filter, and `transformMethod` wraps or unwraps the TextView's transformation method. `setTransformationEnabled` is a separate public entry point, but in `EmojiEnabledHelper` it only acts on true, by calling `updateTransformation`. Its own comment says false neither unwraps nor resets. So a caller has no way to say "keep the filter, drop the transformation".

Even a one-off unwrap would not hold. `transformMethod` looks only at `enabled`, so the next `setEmojiEnabled(true)` or `updateTransformation()` wraps the method again. The choice has to be remembered, and `transformMethod` has to read it. I plan to add a second boolean, `transformationEnabled`, to `EmojiEnabledHelper`. It is set to true in the constructor next to `enabled`, so nothing changes for callers who never touch it. `transformMethod` then wraps only when both flags are true and unwraps otherwise. `filterInputs` keeps reading `enabled` alone, because the input filter is not part of the transformation.

`setTransformationEnabled` in `EmojiEnabledHelper` stores the new value and always calls `updateTransformation`. True keeps its present meaning: it reapplies the transformation for the current state, which wraps if emoji are enabled and unwraps if not. False now removes one wrapping layer through the existing `unwrapTransformation`. I considered calling `unwrapTransformation` directly from the false branch. That would leave `transformMethod` unaware of the choice, and the wrapper would come back on the next update, which is exactly the weakness I am fixing.

`DisabledEmojiHelper` also needs care. Today its `setTransformationEnabled` simply returns while EmojiCompat is not configured, so the call is lost. `setEmojiEnabled` already handles the same situation by storing the flag through `setEnabledInternal`. I mirror that with a `setTransformationEnabledInternal` on the delegate, marked with the same `@RestrictTo` annotation. The choice then takes effect once `transformMethod` or `updateTransformation` runs against a configured EmojiCompat. The configured path still forwards to the delegate unchanged.

For reading the state back, I add `isTransformationEnabled()` at every layer, following the pattern of `isEnabled`. `BaseEmojiHelper` returns false, like its `isEnabled`. `EmojiEnabledHelper` returns the field. `DisabledEmojiHelper` reports the delegate's stored flag without gating, as its `isEnabled` does. The outer `EmojiTextViewHelper` forwards to `helper`. All of this is additive, so existing calls keep compiling.

Here is an example. Suppose the view's transformation is `EmojiTransformationMethod(M)`, with filters `[A, ours]` and emoji enabled. Today `setTransformationEnabled(false)` leaves the transformation as `EmojiTransformationMethod(M)`. With the new lines, the view's method becomes `M`. If the caller then calls `setEmojiEnabled(true)`, the current code would keep or re-create the wrapper. The new code leaves the method at `M`, while `reapplyFilters` still passes `[A, ours]` to `setFilters` unchanged. A second example: `setTransformationEnabled(true)` while `enabled` is false unwraps `EmojiTransformationMethod(M)` to `M`, both before and after the change.

There are some edge cases. With a null transformation method and transformation disabled, `unwrapTransformation` returns null, so the view is set back to null rather than to a wrapper around null. A `PasswordTransformationMethod` is still never wrapped, whichever flag is set. Calling `setTransformationEnabled(false)` twice is harmless, because unwrapping an unwrapped method returns it unchanged. The one visible behaviour change is that false now unwraps, which is the point of the task. The comment on that method has to be rewritten, and the comment inside `DisabledEmojiHelper` should say the flag is stored.

Tests should pin down several things. False unwraps exactly one layer and survives a following `setEmojiEnabled(true)`. The input filters are untouched by the transformation flag. True after false wraps again when emoji are enabled. A `DisabledEmojiHelper` given false before EmojiCompat is configured returns the original method from `transformMethod` after configuration. `isTransformationEnabled` reports true by default and false on the base helper.

@@ -43,6 +43,10 @@
         return this.helper.isEnabled();
     }
 
+    public boolean isTransformationEnabled() {
+        return this.helper.isTransformationEnabled();
+    }
+
     public void setTransformationEnabled(boolean enabled) {
         this.helper.setTransformationEnabled(enabled);
     }
@@ -82,6 +86,8 @@
         @Override
         public void setTransformationEnabled(boolean enabled) {
             if (isEmojiUnsupported()) {
+                // Only the choice is stored; it applies once EmojiCompat is configured.
+                this.delegate.setTransformationEnabledInternal(enabled);
                 return;
             }
             this.delegate.setTransformationEnabled(enabled);
@@ -119,6 +125,12 @@
             return this.delegate.isEnabled();
         }
 
+        @Override
+        public boolean isTransformationEnabled() {
+            // Not gated, like isEnabled.
+            return this.delegate.isTransformationEnabled();
+        }
+
         public final boolean isEmojiUnsupported() {
             return !EmojiCompat.isConfigured();
         }
@@ -128,11 +140,13 @@
     public static class EmojiEnabledHelper extends BaseEmojiHelper {
         public final EmojiInputFilter emojiFilter;
         public boolean enabled;
+        public boolean transformationEnabled;
         public final TextView textView;
 
         public EmojiEnabledHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            this.transformationEnabled = true;
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
@@ -219,7 +233,9 @@
         @Override
         @Nullable
         public TransformationMethod transformMethod(@Nullable TransformationMethod transformationMethod) {
-            return this.enabled ? wrapTransformation(transformationMethod) : unwrapTransformation(transformationMethod);
+            // The transformation is wrapped only while both emoji and the transformation are
+            // enabled; the input filters depend on the enabled flag alone.
+            return (this.enabled && this.transformationEnabled) ? wrapTransformation(transformationMethod) : unwrapTransformation(transformationMethod);
         }
 
         @NonNull
@@ -243,15 +259,25 @@
 
         @Override
         public void setTransformationEnabled(boolean enabled) {
-            // False does nothing here: it neither unwraps nor resets the transformation.
-            if (enabled) {
-                updateTransformation();
-            }
+            // The choice is kept, so later setEmojiEnabled or updateTransformation calls respect
+            // it. False removes one emoji wrapping layer; true wraps again if emoji are enabled.
+            this.transformationEnabled = enabled;
+            updateTransformation();
+        }
+
+        @Override
+        public boolean isTransformationEnabled() {
+            return this.transformationEnabled;
         }
 
         @RestrictTo({RestrictTo.Scope.LIBRARY})
         public void setEnabledInternal(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        @RestrictTo({RestrictTo.Scope.LIBRARY})
+        public void setTransformationEnabledInternal(boolean enabled) {
+            this.transformationEnabled = enabled;
         }
     }
 
@@ -275,6 +301,10 @@
             return false;
         }
 
+        public boolean isTransformationEnabled() {
+            return false;
+        }
+
         public void updateTransformation() {
         }
 
